In the seal record list, a record whose group text is empty still gets a visible header with nothing in it. It also splits a group, so the same header appears again on the next record. Records without group text should show no header and count as part of the group above them. Groups that do have text should keep one header each, so the list stays readable.

The header decision in `getView` has two paths. At position 0 it makes `noticeTv` visible and sets whatever `am.getString(131)` returns, with no look at the content. At any later position it compares the row's string with that of the row directly above and shows the header whenever they differ, ignoring case. Neither path treats an empty string as the absence of a group, so "nothing" becomes a group of its own with a blank header.

Take three records whose key 131 strings are "2015-03", "" and "2015-03". Under the present lines the first row shows "2015-03", the second differs from it and shows an empty header, and the third differs from the empty string and shows "2015-03" again. I want the first row to carry the header and the other two to have none. With "" followed by "2015-04", the present lines give a blank header and then "2015-04"; the blank one should go and the second should stay.

Hiding the header on empty rows alone is not enough. In the first example the third row would still be compared with the empty row above it and would repeat "2015-03" although no other header stands between them. The comparison has to be against the nearest earlier row that has text, because that is the header the reader is actually under. So I put the decision into a small private method, `startsGroup`, which returns false for an empty string, walks back over empty rows to the last one with text, and returns true if there is none. Position 0 then needs no branch of its own, since the loop simply does not run. I could remember the last header shown in a field instead, but rows are bound in whatever order scrolling asks for, so the answer must come from the position and the list.

The walk back normally stops at the first step and only goes further across a run of empty rows, which I expect to be short. `TextUtils.isEmpty` also covers a missing string: if `getString` can return null, which still has to be checked, the present lines fail on `time.equalsIgnoreCase` at any position after the first, and such a row will now just have no header. The cost of the choice is that an empty record sits visually under the group above it, which seems better than a blank heading. A string of only spaces still counts as text, and I keep the case-insensitive comparison. Both branches continue to set the visibility, so a recycled row cannot keep an old header.

A test should pin the header visibility and text for "A", "", "A" (header on the first row only), "A", "", "B" (first and third), and "", "B" (second only), plus "A", "a", which stays one group. The activity builds this adapter for two lists with types 0 and 1, and both get the same header behaviour because the type plays no part in it.

@@ -7,6 +7,7 @@
 package com.cytanix.app.weel.seal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,24 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether the row at position opens a new group and so shows time as its header.
+		 * A row without text opens no group; it belongs to the group above it, so the comparison
+		 * skips such rows and uses the nearest earlier row that has text.
+		 */
+		private boolean startsGroup(int position, String time) {
+			if (TextUtils.isEmpty(time)) {
+				return false;
+			}
+			for (int i = position - 1; i >= 0; i--) {
+				String preTime = maps.get(i).getString(131);
+				if (!TextUtils.isEmpty(preTime)) {
+					return !time.equalsIgnoreCase(preTime);
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SealShowViewHolder holder = null;
@@ -82,18 +101,12 @@
 			CytanixMap am = (CytanixMap) getItem(position);
 			// 封条记录
 			holder.coverTv.setText(notice);
-			if (position == 0) {
+			String time = am.getString(131);
+			if (startsGroup(position, time)) {
 				holder.noticeTv.setVisibility(View.VISIBLE);
-				holder.noticeTv.setText(am.getString(131));
+				holder.noticeTv.setText(time);
 			} else {
-				String preTime = maps.get(position - 1).getString(131);
-				String time = am.getString(131);
-				if (!time.equalsIgnoreCase(preTime)) {
-					holder.noticeTv.setVisibility(View.VISIBLE);
-					holder.noticeTv.setText(time);
-				} else {
-					holder.noticeTv.setVisibility(View.GONE);
-				}
+				holder.noticeTv.setVisibility(View.GONE);
 			}
 			// The divider hides when the long under key 643 equals 1. Both branches set it because
 			// a recycled row may still carry the other state.
